In errorDialog, the same few decisions are written out many times. Every login and booking-status code repeats the steps for building a two-button dialog, the already-existing-user code repeats the generic label lookup, and the close handling exists twice. Supporting another server code therefore means copying a block, and a fix in one copy can easily miss the others. Each of these rules should be stated once, so that a branch shows only what is specific to its code. Users must notice nothing: titles, texts, buttons, fragment tags and behaviour on close stay as they are for every error.

The login branches of errorDialog all do the same thing. Each one copies a dictionary title or message into a local, copies dictionary.ok into another local, and calls one of the two private builders. It then unpacks the returned Pair into errorDialog and errorTag. The only real information in such a branch is which code leads to which text, and that is buried under names such as pairAlertAndTagLight and cancelAlertLight.

The builders cause much of this noise. createDoubleButtonsDialogAndTagForLogin takes rightBtText and context but reads neither of them. It passes title, message and leftBtText to TwoButtonsDialog.newInstance, with an empty string as the last argument. A branch that passes okBtText as the right text and a fresh dictionary.ok as the left one therefore suggests a two-text choice that does not exist. Only the left text reaches the dialog.

The Pair adds nothing either. Its second component is always TwoButtonsDialog.TAG, whatever the arguments are. Because the result has to be split into two existing variables, every caller needs a temporary plus two assignments. If the builder returns only the dialog, the branch can assign errorTag = TwoButtonsDialog.TAG directly, and the tag is readable where it takes effect.

So I reduce the builders to what they use. createLoginDialog takes a title, a message and one button text. createLightLoginDialog takes the dictionary and a message, and supplies lightLoginFailedPreCruise and dictionary.ok itself. Both return CostaErrorDialog, the type that the first component of the Pair already has, so assigning the result to errorDialog needs no new cast. I rename them because the old names promise a tag that they no longer return; both are private, so no other file is affected.

I consider going further and replacing the light-login branches with one lookup that returns a nullable message, where null means that the code is not a light-login code. I decide against it. A dictionary text that is unexpectedly null would then look like an unknown code and would take a different route from today's. Keeping one explicit branch per code, with two assignments in it, removes the repetition without mixing up those two cases.

I also consider choosing the tag from the dialog's type when it is shown, which would drop errorTag from the branches altogether. That is only safe if every TwoButtonsDialog built in this method is shown under TwoButtonsDialog.TAG, and this still has to be checked for the other branches. An explicit assignment in each login branch keeps today's tag without relying on that assumption.

The branch for USR_EXITS is a different kind of repetition. Its own comment says that it makes the same text choice as the else branch: the server label for the code, then the dictionary's generic text, then the hard-coded message. Both branches open with the same call to currentLanguageErrorLabels(errorCode). Since errorCode is passed to that lookup, the else branch already finds the label of this particular code without having to recognise it.

I therefore let that code fall through to else and remove the USR_EXITS constant, whose only purpose is to select the duplicate. The alternative is to keep the branch and move the shared body into a helper, but then two branches would call the same helper with the same arguments, which only invites the question of how they differ. The remark about TextUtils.isEmpty treating null and "" alike is worth keeping, so it moves into the comment of the else branch. That comment also changes from unknown codes to codes without their own branch, because the fallthrough is now deliberate for a code that we do know.

The third repetition is the OnErrorDialogListener object. It is written once after the when and once again in the catch block, with the same onClose: call listener.onClose() if a listener is given, otherwise context.finish(). The rule that a null listener closes the whole activity is important, yet only the first copy explains it. I move the object into createCloseListener, where the comment stands next to the only implementation, and both places pass its result to setListener.

The error handling around those two places has to stay as it is. After the when, the cast to ErrorDialog sits in a try whose failure is ignored, so a dialog that is not an ErrorDialog is still shown without this close handling. The cast remains inside that try and is still evaluated before the listener is created. In the catch block the fallback dialog is still built from titleFromLanguage() and messageFromLanguage() before its listener is set.

Take INVALID_CREDENTIALS_BKG_RTV_CLOSED as an example. Under the present lines the title is dictionary.lightLoginFailedPreCruise, the message is dictionary.alertBookingStatusClosed, the third argument is dictionary.ok and the last is the empty string; the tag is TwoButtonsDialog.TAG. Under the new lines createLightLoginDialog(dictionary, dictionary.alertBookingStatusClosed) passes exactly those four arguments, and the branch sets the same tag. INVALID_CREDENTIALS_EMAIL likewise still gets alertLoginClubTitle and alertLoginClubText.

For CHT_V2_CRT_PRF_POST_USER_ALREADY_EXISTS_409, suppose that no label exists and that alertBffGenericErrorText is non-empty. The present branch finds messageFromLabels empty and shows the generic text under alertGenericTitle, provided that title is not empty. Afterwards the code matches no explicit condition and reaches else, which performs the same lookup with the same string and ends with the same text. If a label does exist, it is shown in both cases.

Callers are not affected. DialogUtils.kt calls errorDialog once with a null listener and once with a real one, and the signature of the method does not change. For dialogs that receive the shared close handling, the first call still finishes the activity on close and the second still reaches its own onClose. The overview comment at the top of the file has to change too, because it describes builders that return a dialog paired with its tag.

A test should fix the mapping rather than the helpers. For each login and booking-status code it should check the title, the message and the fragment tag, since a swapped dictionary property is the most likely slip in this kind of rewrite. It should also send the already-existing-user code with a label and without one, and close a plain dialog with a listener and with null. The fallback dialog from the catch block deserves the same two close checks, because it now shares that code.

@@ -4,7 +4,8 @@
  * any server error code to analytics, then picks the dialog class, texts and fragment tag with a
  * when over the known codes. Codes it does not list get a per-code label from LanguageRepository,
  * then the dictionary's generic text, then a hard-coded message per language. The two private
- * builders return a TwoButtonsDialog paired with its tag, while titleFromLanguage and
+ * login builders return a TwoButtonsDialog and createCloseListener holds the close handling shared
+ * by the plain dialogs, while titleFromLanguage and
  * messageFromLanguage supply text when the dictionary is empty or building the dialog throws.
  */
 package com.renmerex.mycosta.utils
@@ -61,7 +62,6 @@
     private val EXC_BLL_PRE_SALE_MORN = "EXC_BLL_PRESALE_POST_FLD_CHK_EXC_MORN_400"
     private val EXC_BLL_PRE_SALE_AFT = "EXC_BLL_PRESALE_POST_FLD_CHK_EXC_AFT_400"
     private val EXC_BLL_PRE_SALE_LATE = "EXC_BLL_PRESALE_POST_FLD_CHK_EXC_TOO_LATE_400"
-    private val USR_EXITS = "CHT_V2_CRT_PRF_POST_USER_ALREADY_EXISTS_409"
     /**
      * Client-side marker, never sent by the server: getNetworkCallError returns it for a
      * CUSTOM-kind exception that has a message, and the matching branch then shows that message as
@@ -166,55 +166,32 @@
                 // Login rejected for email, password or an unrecognized user: a two-button dialog
                 // with the club login title and text.
                 errorCode == INVALID_CREDENTIALS_EMAIL || errorCode == INVALID_CREDENTIALS_PWD || errorCode == INVALID_CREDENTIALS_UNREC -> {
-                    val titleAlertNotLogged = dictionary.alertLoginClubTitle
-                    val textAlertNotLogged = dictionary.alertLoginClubText
-                    val cancelAlertNotLogged = dictionary.ok
-
-                    // The pair carries both the dialog and the tag it must be shown under, so both
-                    // are taken from it.
-                    val pairAlertAndTagNotLogged = createDoubleButtonsDialogAndTagForLogin(titleAlertNotLogged, textAlertNotLogged,  okBtText, cancelAlertNotLogged, context)
-                    errorDialog = pairAlertAndTagNotLogged.first
-                    errorTag = pairAlertAndTagNotLogged.second
-
+                    errorDialog = createLoginDialog(dictionary.alertLoginClubTitle, dictionary.alertLoginClubText, okBtText)
+                    errorTag = TwoButtonsDialog.TAG
                 }
                 // This branch and the other light-login branches share the title from
-                // createDoubleButtonsDialogAndTagForLightLogin and differ only in message. Booking
-                // number or surname codes show the pre-cruise failure text.
+                // createLightLoginDialog and differ only in message. Booking number or surname
+                // codes show the pre-cruise failure text.
                 errorCode == INVALID_CREDENTIALS_BKNNMB || errorCode == INVALID_CREDENTIALS_SRNM -> {
-                    val messageFailedPreCruise = dictionary.lightLoginFailedPreCruiseText
-                    val cancelAlert = dictionary.ok
-                    val pairAlertAndTag = createDoubleButtonsDialogAndTagForLightLogin(dictionary, messageFailedPreCruise, okBtText, cancelAlert, context)
-                    errorDialog = pairAlertAndTag.first
-                    errorTag = pairAlertAndTag.second
+                    errorDialog = createLightLoginDialog(dictionary, dictionary.lightLoginFailedPreCruiseText)
+                    errorTag = TwoButtonsDialog.TAG
                 }
                 // Booking no longer valid, with the same two-button light-login layout.
                 errorCode == INVALID_CREDENTIALS_OTDCRS -> {
-                    val messageNoLongerValid = dictionary.bookingNumberNotLongerValid
-                    val cancelAlert = dictionary.ok
-                    val pairAlertAndTag = createDoubleButtonsDialogAndTagForLightLogin(dictionary, messageNoLongerValid, okBtText, cancelAlert, context)
-                    errorDialog = pairAlertAndTag.first
-                    errorTag = pairAlertAndTag.second
+                    errorDialog = createLightLoginDialog(dictionary, dictionary.bookingNumberNotLongerValid)
+                    errorTag = TwoButtonsDialog.TAG
                 }
                 // Valid login but the loyalty status is not accepted; the club title is kept while
                 // the text changes.
                 errorCode == INVALID_CREDENTIALS_BAD_LYT_ST -> {
-                    val titleInvalidSt = dictionary.alertLoginClubTitle
-                    val textAlertLoyStatus = dictionary.alertLoginForNonLoyalty
-                    val cancelAlertLoyStatus = dictionary.ok
-
-                    val pairAlertAndTagLoyStatus = createDoubleButtonsDialogAndTagForLogin(titleInvalidSt, textAlertLoyStatus, okBtText, cancelAlertLoyStatus, context)
-                    errorDialog = pairAlertAndTagLoyStatus.first
-                    errorTag = pairAlertAndTagLoyStatus.second
+                    errorDialog = createLoginDialog(dictionary.alertLoginClubTitle, dictionary.alertLoginForNonLoyalty, okBtText)
+                    errorTag = TwoButtonsDialog.TAG
                 }
                 // Onboard identification failed by badge, birthdate or an unfound guest or crew
                 // member, so the onboard failure text is used instead of the pre-cruise one.
                 errorCode == INVALID_CREDENTIALS_BADGE_ID || errorCode == INVALID_CREDENTIALS_BIRTHDATE || errorCode == INVALID_CREDENTIALS_NOT_FOUND_GUEST_NOT_FOUND_CREW_MEMBER -> {
-                    val messageFailedOnboard = dictionary.lightLoginFailedOnboardText
-                    val cancelAlertNoBkg = dictionary.ok
-
-                    val pairAlertAndTagNoBkg = createDoubleButtonsDialogAndTagForLightLogin(dictionary, messageFailedOnboard, okBtText,  cancelAlertNoBkg, context)
-                    errorDialog = pairAlertAndTagNoBkg.first
-                    errorTag = pairAlertAndTagNoBkg.second
+                    errorDialog = createLightLoginDialog(dictionary, dictionary.lightLoginFailedOnboardText)
+                    errorTag = TwoButtonsDialog.TAG
                 }
                 // This code and USR_GETPWDML_POST_MAIL_NOT_FOUND_404 below show the same
                 // email-not-found title and text.
@@ -264,44 +241,24 @@
                 // The five BKG_RTV codes below each map one booking status to its own dictionary
                 // text inside the light-login dialog.
                 errorCode == INVALID_CREDENTIALS_BKG_RTV_CANCELLED -> {
-                    val messageWrongFormatUser = dictionary.alertBookingStatusCancelled
-                    val cancelAlertLight = dictionary.ok
-
-                    val pairAlertAndTagLight = createDoubleButtonsDialogAndTagForLightLogin(dictionary, messageWrongFormatUser, okBtText, cancelAlertLight, context)
-                    errorDialog = pairAlertAndTagLight.first
-                    errorTag = pairAlertAndTagLight.second
+                    errorDialog = createLightLoginDialog(dictionary, dictionary.alertBookingStatusCancelled)
+                    errorTag = TwoButtonsDialog.TAG
                 }
                 errorCode == INVALID_CREDENTIALS_BKG_RTV_ONBOARD_DATA_MISSING -> {
-                    val messageWrongFormatUser = dictionary.alertBookingStatusOnboarddatamissing
-                    val cancelAlertLight = dictionary.ok
-
-                    val pairAlertAndTagLight = createDoubleButtonsDialogAndTagForLightLogin(dictionary, messageWrongFormatUser, okBtText, cancelAlertLight, context)
-                    errorDialog = pairAlertAndTagLight.first
-                    errorTag = pairAlertAndTagLight.second
+                    errorDialog = createLightLoginDialog(dictionary, dictionary.alertBookingStatusOnboarddatamissing)
+                    errorTag = TwoButtonsDialog.TAG
                 }
                 errorCode == INVALID_CREDENTIALS_BKG_RTV_WAITING_LIST -> {
-                    val messageWrongFormatUser = dictionary.alertBookingStatusWaitinglist
-                    val cancelAlertLight = dictionary.ok
-
-                    val pairAlertAndTagLight = createDoubleButtonsDialogAndTagForLightLogin(dictionary, messageWrongFormatUser, okBtText, cancelAlertLight, context)
-                    errorDialog = pairAlertAndTagLight.first
-                    errorTag = pairAlertAndTagLight.second
+                    errorDialog = createLightLoginDialog(dictionary, dictionary.alertBookingStatusWaitinglist)
+                    errorTag = TwoButtonsDialog.TAG
                 }
                 errorCode == INVALID_CREDENTIALS_BKG_RTV_CLOSED -> {
-                    val messageWrongFormatUser = dictionary.alertBookingStatusClosed
-                    val cancelAlertLight = dictionary.ok
-
-                    val pairAlertAndTagLight = createDoubleButtonsDialogAndTagForLightLogin(dictionary, messageWrongFormatUser, okBtText, cancelAlertLight, context)
-                    errorDialog = pairAlertAndTagLight.first
-                    errorTag = pairAlertAndTagLight.second
+                    errorDialog = createLightLoginDialog(dictionary, dictionary.alertBookingStatusClosed)
+                    errorTag = TwoButtonsDialog.TAG
                 }
                 errorCode == INVALID_CREDENTIALS_BKG_RTV_NO_SHOW -> {
-                    val messageWrongFormatUser = dictionary.alertBookingStatusNoshow
-                    val cancelAlertLight = dictionary.ok
-
-                    val pairAlertAndTagLight = createDoubleButtonsDialogAndTagForLightLogin(dictionary, messageWrongFormatUser, okBtText, cancelAlertLight, context)
-                    errorDialog = pairAlertAndTagLight.first
-                    errorTag = pairAlertAndTagLight.second
+                    errorDialog = createLightLoginDialog(dictionary, dictionary.alertBookingStatusNoshow)
+                    errorTag = TwoButtonsDialog.TAG
                 }
                 // Shows the exception's own message under a hard-coded title and button text, then
                 // returns early, so the closing listener below is never set for this dialog and
@@ -311,33 +268,12 @@
                             .show(context.supportFragmentManager, ErrorDialog.TAG)
                     return
                 }
-                // Same text choice as the else branch: server label for the code, then the
-                // dictionary's generic text, then the hard-coded message.
-                errorCode == USR_EXITS -> {
-                    var messageFromLabels: String?
-                    messageFromLabels = LanguageRepository.getInstance().currentLanguageErrorLabels(errorCode)
-                    var errorDialogText: String? = null
+                else -> {
+                    // Codes without their own branch, the empty string and fallback texts from
+                    // getNetworkCallError all land here. Example: "" has no label, so with a non-empty
+                    // alertBffGenericErrorText that text is shown under alertGenericTitle.
                     // TextUtils.isEmpty treats null and "" alike, so a missing label and an empty
                     // label both fall through to the generic text.
-                    if (TextUtils.isEmpty(messageFromLabels)) {
-                        if (TextUtils.isEmpty(dictionary.alertBffGenericErrorText)) {
-                            errorDialogText = messageFromLanguage()
-                        } else {
-                            errorDialogText = dictionary.alertBffGenericErrorText
-                        }
-                    } else {
-                        errorDialogText = messageFromLabels
-                    }
-                    errorDialog = ErrorDialog.newInstance(
-                            if (TextUtils.isEmpty(dictionary.alertGenericTitle))
-                                titleFromLanguage()
-                            else
-                                dictionary.alertGenericTitle, errorDialogText, "ok")
-                }
-                else -> {
-                    // Unknown codes, the empty string and fallback texts from getNetworkCallError
-                    // all land here. Example: "" has no label, so with a non-empty
-                    // alertBffGenericErrorText that text is shown under alertGenericTitle.
                     var messageFromLabels: String?
                     messageFromLabels = LanguageRepository.getInstance().currentLanguageErrorLabels(errorCode)
                     var errorDialogText: String? = null
@@ -363,17 +299,7 @@
             // The cast is needed because errorDialog is typed as CostaErrorDialog. If it fails,
             // the exception is ignored and the dialog is shown without this close handling.
             try {
-                (errorDialog as ErrorDialog).setListener(object: ErrorDialog.OnErrorDialogListener {
-                    override fun onClose() {
-                        // With no listener, closing the dialog finishes the whole activity, so
-                        // callers that must stay on screen have to pass one.
-                        if (listener != null) {
-                            listener.onClose()
-                        } else {
-                            context.finish()
-                        }
-                    }
-                })
+                (errorDialog as ErrorDialog).setListener(createCloseListener(context, listener))
             } catch (ex: Exception) {
             }
 
@@ -383,15 +309,7 @@
             // TwoButtonsDialog.TAG if a two-button branch had set it.
             errorDialog = ErrorDialog.newInstance(titleFromLanguage(), messageFromLanguage(), "ok")
 
-            (errorDialog as ErrorDialog).setListener(object: ErrorDialog.OnErrorDialogListener {
-                override fun onClose() {
-                    if (listener != null) {
-                        listener.onClose()
-                    } else {
-                        context.finish()
-                    }
-                }
-            })
+            (errorDialog as ErrorDialog).setListener(createCloseListener(context, listener))
         }
 
         // errorDialog is null only if no branch assigned it; exceptions from show are ignored, so
@@ -404,20 +322,37 @@
 
 
     /**
-     * Adds the light-login failure title for the callers above, which then need only the message.
-     */
-    private fun createDoubleButtonsDialogAndTagForLightLogin(dictionary: Dictionary, message: String, rightBtText: String, leftBtText: String, context: FragmentActivity): Pair<CostaErrorDialog, String> {
-        val titleFailedCheckIn = dictionary.lightLoginFailedPreCruise
-        return createDoubleButtonsDialogAndTagForLogin(titleFailedCheckIn, message, rightBtText, leftBtText, context)
-    }
-
-    /**
-     * Returns the new dialog together with TwoButtonsDialog.TAG, the tag errorDialog passes to
-     * show for these dialogs.
-     */
-    private fun createDoubleButtonsDialogAndTagForLogin(title: String, message: String, rightBtText: String, leftBtText: String, context: FragmentActivity): Pair<CostaErrorDialog, String> {
-        val twoBtnsDialog = TwoButtonsDialog.newInstance(title, message, leftBtText, "")
-        return Pair(twoBtnsDialog, TwoButtonsDialog.TAG)
+     * Adds the light-login failure title and the OK text for the callers above, which then need
+     * only the message.
+     */
+    private fun createLightLoginDialog(dictionary: Dictionary, message: String): CostaErrorDialog {
+        return createLoginDialog(dictionary.lightLoginFailedPreCruise, message, dictionary.ok)
+    }
+
+    /**
+     * Builds the two-button dialog of the login branches, which set TwoButtonsDialog.TAG as the
+     * tag to show it under.
+     */
+    private fun createLoginDialog(title: String, message: String, buttonText: String): CostaErrorDialog {
+        return TwoButtonsDialog.newInstance(title, message, buttonText, "")
+    }
+
+    /**
+     * Close handling for the plain dialogs, including the hard-coded one shown after an exception:
+     * the caller's listener runs if there is one, otherwise the activity is finished.
+     */
+    private fun createCloseListener(context: FragmentActivity, listener: ErrorDialog.OnErrorDialogListener?): ErrorDialog.OnErrorDialogListener {
+        return object : ErrorDialog.OnErrorDialogListener {
+            override fun onClose() {
+                // With no listener, closing the dialog finishes the whole activity, so callers
+                // that must stay on screen have to pass one.
+                if (listener != null) {
+                    listener.onClose()
+                } else {
+                    context.finish()
+                }
+            }
+        }
     }
 
 
